When a SAZ file passes the header tag check but its header sizes do not fit the file, or ImageJ cannot read the pixel data, the importer quietly fails. Users cannot tell why. It should report the reason and the sizes involved.

Today getFileInfo prints every header field, then checks the sizes derived from them. The plane width is waveformLength halved, the height is dataWidth and the plane count is pixelHeight. If any of these is non-positive, if a plane exceeds Integer.MAX_VALUE pixels, or if two bytes per pixel times the plane size exceeds the per-plane share of the bytes after the 496-byte header, the method returns null without a word. In open, when FileOpener hands back a null ImagePlus, the else branch resets filePath and returns false, again silently. The console then shows a full header dump followed by nothing, and the caller only sees false.

I keep every return value and condition exactly as it is and only describe the failure. In the size check I classify the failure by the same conditions in the same order. Non-positive sizes come first, then a plane too large, and otherwise the data runs past the end of the file. I print that reason with the path, the plane dimensions, the plane count, the bytes per plane and the bytes available after the header. A single generic message would not be enough, because the numbers are what let someone spot a misread header field. In open's else branch I print the plane count, dimensions and path that FileOpener was asked to read. Errors go to System.err so they stand apart from the header dump on System.out.

Take a header with waveformLength 2048, dataWidth 100 and pixelHeight 10, and 1,000,000 bytes after the header. Then planeSize is 102400, so 204800 bytes per plane. The available bytes divided by 10 give 100000, so the file is rejected. Today that rejection prints nothing after the header lines. With the change it reports that the image data runs past the end of the file, with a 1024x100 plane, 10 planes, 204800 bytes per plane and 1000000 bytes available. A header with pixelHeight 0 reports non-positive sizes instead.

The messages never divide by nImages, so a zero plane count cannot throw. A test should still see null from getFileInfo for the undersized file and false from open for the 600-byte file, exactly as now.

@@ -132,6 +132,18 @@
 		long available = file.length() - offset;
 		if (fi.width <= 0 || fi.height <= 0 || fi.nImages <= 0 || planeSize > Integer.MAX_VALUE
 				|| available < 0 || planeSize * 2 > available / fi.nImages) {
+			String reason;
+			if (fi.width <= 0 || fi.height <= 0 || fi.nImages <= 0) {
+				reason = "non-positive sizes in the header";
+			} else if (planeSize > Integer.MAX_VALUE) {
+				reason = "a plane is too large";
+			} else {
+				reason = "the image data runs past the end of the file";
+			}
+			System.err.println("saz file rejected, " + reason + ": " + path);
+			System.err.println("  plane " + fi.width + "x" + fi.height + ", " + fi.nImages + " planes, "
+					+ (planeSize * 2) + " bytes per plane, " + available + " bytes after the "
+					+ offset + "-byte header");
 			return null;
 		}
 		fi.gapBetweenImages = 0;
@@ -234,6 +246,8 @@
 			filePath = path;
 			return true; 
 		}else {
+			System.err.println("saz file could not be read as " + fi.nImages + " planes of "
+					+ fi.width + "x" + fi.height + " signed 16-bit samples: " + path);
 			filePath = "";
 			return false;
 		}
